The pay screen accepts a payment result from any of its three result paths whether or not that route was started for the current order. A WeChat error code left in shared preferences by an earlier payment is reported on the next resume against whatever order is on screen now, even after an Alipay or UnionPay payment. Two results for one payment each report to the server and each stack a result dialog. Each started payment should be reported exactly once, and only by the route that actually started it. Results from any other route should be dropped.

Today the screen has three independent ways of learning how a payment ended. The Alipay route receives message 100 on pay_handler, which calls runAliPayCallBack. The UnionPay route comes back through onActivityResult into runUnionPayCallBack. The WeChat route is polled in onResume: checkNeedWeixnPayCallBack reads the shared-preference value "weixinErrCode" and treats anything other than 1 as a result to hand to runWeixinPayCallBack. None of these knows which route runPay actually launched. The only thing they check, implicitly, is that ORDER is non-null, and they check it by letting ORDER.getJSONObject throw inside a try.

That leaves a real gap in the WeChat path. The preference is a single global slot. It is reset to 1 only when this screen consumes it. Suppose a value is left over, for example from a WeChat payment whose result arrived after the user had already left a previous pay screen. The next time this screen resumes with ORDER set, checkNeedWeixnPayCallBack reports it. That can happen when the user returns from the Alipay app or from the UnionPay activity. The report goes to PayCallBackTask with the current order's payOrdeNo, tn and payment code, and the screen shows a success or failure dialog for an order that was paid by a different route.

Take a concrete case. The confirm reply has payment 14, so runPay starts Alipay, and "weixinErrCode" still holds 0 from some earlier run. On the following onResume the present lines compute status "1" and msg "支付成功". They send the Data object text as the detail and show the success dialog, whose button sets mPayResult = 1 and mBack = true. The Alipay result may then arrive on pay_handler as well and produce a second report and a second dialog. Under the new lines the same stored 0 is seen on resume. The started route is 14, not 16, so nothing is reported, and the value is still reset to 1. Only the Alipay message produces a report and a dialog.

Duplicates are the second half of the problem. Nothing stops the same launched payment from being reported twice. A repeated message 100, or a WeChat value picked up on one resume after a result was already handled by another path, would execute a second PayCallBackTask and open a second PayDialog on top of the first. The success dialog's button calls onBackPressed, so a stacked dialog would keep showing after the screen has finished.

The fix I want is to remember the route runPay started, in a new field launchedPayment. It is 0 when no payment is waiting, and otherwise 14, 97, 99 or 16, the same codes the file already uses. runPay clears it first thing, so a reply that ends in the 3003 branch, in an empty-tn toast or in the Pay_None toast leaves nothing waiting. Each branch records its route at the point where it hands off to the payment SDK. Alipay records 14. The UnionPay app path records 97. Both SE pay paths record 99: the server-97-with-local-99 case and the server-99 case. WeChat records 16.

I set the field after the ZTEPayFactory calls and after sendPayReq. If any of those throws, runPay's catch shows Pay_None and the field is still 0 from the top of the method. That way I do not have to touch the catch block. The SE pay branches are different. payType queries getSEPayInfo and may answer through onError, which now clears the field. So I record 99 before calling payType, so the error callback's clear is never overwritten by an assignment that runs after it.

Each result path then checks the route before doing anything. runAliPayCallBack returns unless the route is 14. runUnionPayCallBack returns unless it is 97 or 99, because onActivityResult is probably also how SE pay results come back with RESULT_UNIPAY; that still has to be confirmed against the pay factory. checkNeedWeixnPayCallBack calls runWeixinPayCallBack only when the route is 16, but it still resets the preference to 1 whenever it found a value other than 1. Dropping a stale value is the point. Leaving it in place would let it be reported later against a genuine WeChat payment.

I considered comparing against the existing payment field instead of adding a new one. That field is the local selection. It changes when the user taps a row, even after a payment has been launched, and runPay deliberately routes by the server's payment value, not the local one. So it cannot tell which SDK is actually waiting. A separate field set only in runPay follows the real hand-off.

The three callbacks today each build the same nine-element parameter array for PayCallBackTask and then call showPayDialog. Only the last element differs: msg.obj text for Alipay, the translated message for UnionPay, the Data object text for WeChat. Since every path now also has to clear the waiting route, I pull that shared tail into one private method, reportPayResult(status, detail, info). It clears launchedPayment first and then, inside its own try, builds the array in the unchanged order: order number, tn, order number again, status, raw payAmount, server payment code, the yyyy-MM-dd HH:mm:ss timestamp, an empty string, and detail. A null detail stands for the Data object's text, which keeps WeChat's detail exactly as it is. Because clearing happens before anything can throw, a result whose report fails, for instance because ORDER lacks tn, still consumes the waiting route. A retry of the same result cannot double-report.

The status logic in each callback stays as it is. In the Alipay path, arg2 9000 still gives "1" and anything else "2". In the UnionPay path, null, "fail" and "cancel" map to Pay_Fail and Pay_Cancel, with case-insensitive comparison, and an unrecognised string still gives an empty msg. In the WeChat path, 0, -1 and -2 still give the same three texts. The Alipay path keeps its own try around msg.obj.toString(), so a null obj is still caught and printed, as today. In that case the route stays 14, since nothing was reported.

Some edge cases need thought. If the user comes back from WeChat before its entry activity has written a value, the preference is still 1. The route stays 16 and a later resume picks the value up. If the user abandons a WeChat payment and presses pay again, the new confirm reply reaches runPay, which clears the field and records the newly started route. A pay tap before any confirm reply leaves the field at 0, so all three paths stay silent, where before they failed inside their catch blocks. The 3003 branch still shows its dialog directly without reporting, and it leaves nothing waiting.

The ORDER field's comment says the result callbacks throw and print before the reply arrives. That stops being accurate, so I reword it: the callbacks act only once runPay has started a payment. The comment in checkNeedWeixnPayCallBack about a null ORDER ending in the catch is replaced by the new rule. The Alipay callback's parameter-order comment moves onto reportPayResult. onBackPressed, mBack, mPayResult and the dialogs are untouched, so the test that drives onBackPressed behaves as before.

A test should pin down several things. A stored weixinErrCode of 0 while route 14 is waiting produces no PayCallBackTask and no dialog, and the preference ends at 1. With route 16 waiting, the same 0 produces one report whose status is "1" and whose last parameter is the Data object text. A second message 100 after the first is ignored. onError from the SE info query leaves a later UnionPay "success" unreported. And a UnionPay "success" after route 97 reports status "1" with Pay_Success as both the detail and the dialog text.

@@ -64,8 +64,8 @@
 	String orderNo;
 	/**
 	 * Confirm reply from the server, null until handler accepts message 539; runPay, showPayDialog
-	 * and all three result callbacks read its Data object, so before that reply they throw and the
-	 * exception is caught and printed.
+	 * and reportPayResult read its Data object. The result callbacks act only after runPay has
+	 * started a payment, which needs this reply.
 	 */
 	JSONObject ORDER = null;
 	/**
@@ -73,6 +73,13 @@
 	 * confirms with 97; the rows set 97 (UnionPay), 16 (WeChat), 14 (Alipay) and 99 (SE pay).
 	 */
 	int payment = 97;
+	/**
+	 * Payment route that runPay handed off for the current ORDER: 14 (Alipay), 97 (UnionPay),
+	 * 99 (SE pay), 16 (WeChat), or 0 while no payment is waiting for a result. A result from any
+	 * other route is ignored, and the first accepted result clears it, so each started payment is
+	 * reported once.
+	 */
+	int launchedPayment = 0;
 	Button btn_pay_bill;
 	ConfirmPayOrderTask confirmPayOrderTask = null;
 	private PayCallBackTask payCallBackTask = null;
@@ -354,6 +361,11 @@
 	}
 
 	private void runAliPayCallBack(Message msg) {
+		// Only an Alipay payment started by runPay is reported; a message arriving with no such
+		// payment waiting, or a second one for the same payment, is ignored.
+		if (launchedPayment != 14) {
+			return;
+		}
 		try {
 			// Any arg2 other than 9000 counts as failure; msg.obj becomes both the last callback
 			// parameter and the dialog's second line.
@@ -361,28 +373,43 @@
 			if (msg.arg2 == 9000) {
 				status = "1";
 			}
-
+			reportPayResult(status, msg.obj.toString(), msg.obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Shared by the three result callbacks: reports the outcome for ORDER to the server and shows
+	 * showPayDialog with info. The waiting route is cleared first, so a second result for the same
+	 * payment is ignored even when reporting fails.
+	 */
+	private void reportPayResult(String status, String detail, String info) {
+		launchedPayment = 0;
+		try {
 			JSONObject value = ORDER
 					.getJSONObject("Data");
 			payCallBackTask = new PayCallBackTask();
-			// Parameter order shared by all three callbacks: order number, tn, order number again,
-			// status, raw payAmount (not divided by 100), server payment code, local time as
-			// yyyy-MM-dd HH:mm:ss, an empty string, then a detail text.
+			// Parameter order: order number, tn, order number again, status, raw payAmount (not
+			// divided by 100), server payment code, local time as yyyy-MM-dd HH:mm:ss, an empty
+			// string, then detail, or the whole Data object as text when detail is null.
 			String[] par = new String[] { value.getString("payOrdeNo"),
 					value.getString("tn"), value.getString("payOrdeNo"),
 					status, value.getString("payAmount"),
 					value.getString("payment"),
 					(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
 							.format(new Date()).toString(), "",
-					msg.obj.toString() };
+					detail == null ? value.toString() : detail };
 			payCallBackTask.execute(par);
-			showPayDialog(status, msg.obj.toString());
+			showPayDialog(status, info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 	private void runPay() {
+		// No route waits for a result until one of the branches below hands off a payment.
+		launchedPayment = 0;
 		try {
 			JSONObject value = ORDER
 					.getJSONObject("Data");
@@ -412,6 +439,7 @@
 				// pay_handler receives the outcome only if it posts message 100, which
 				// runAliPayCallBack then handles.
 				ZTEPayFactory.getPay(PayType.ALIPAY).pay(this, new WeakReference<Handler>(pay_handler), orderInfo, false);
+				launchedPayment = 14;
 			} else if (type == 97) {
 				// With an empty tn no payment starts and the server's payReamrk text is shown
 				// instead.
@@ -424,12 +452,15 @@
 						orderInfo.setPayType(PayType.UNIONPAY);
 						String tn = value.getString("tn");
 						orderInfo.setTn(tn);
+						// Set before payType so that its error callback can clear it.
+						launchedPayment = 99;
 						payType(orderInfo,false);
 					}else {
 						orderInfo.setPayType(PayType.UNIONPAY);
 						String tn = value.getString("tn");
 						orderInfo.setTn(tn);
 						ZTEPayFactory.getPay(PayType.UNIONPAY).pay(this, null, orderInfo, false);
+						launchedPayment = 97;
 					}
 				}
 			} else if (type == 99) {
@@ -441,12 +472,16 @@
 					orderInfo.setPayType(PayType.UNIONPAY);
 					String tn = value.getString("tn");
 					orderInfo.setTn(tn);
+					// Set before payType so that its error callback can clear it.
+					launchedPayment = 99;
 					payType(orderInfo,false);
 				}
 			} else if (type == 16) {
 				// No handler is passed here; the WeChat outcome is read later by
-				// checkNeedWeixnPayCallBack in onResume.
+				// checkNeedWeixnPayCallBack in onResume, which reports it only while this route
+				// is waiting.
 				sendPayReq(value);
+				launchedPayment = 16;
 			} else {
 				Toast.makeText(mContext, getString(R.string.Pay_None),
 						Toast.LENGTH_SHORT).show();
@@ -472,6 +507,8 @@
 			public void onError(String errorCode, String errorDesc,
 					String seCode, String midInstallInfo) {
 				// seCode：支付环境
+				// No SE payment starts, so no result is waited for.
+				launchedPayment = 0;
 				Toast.makeText(mContext,"硬件不支持此支付", Toast.LENGTH_SHORT).show();
 			}
 
@@ -566,36 +603,26 @@
 		mDialog.show();
 	}
 	private void runUnionPayCallBack(String data) {
-		try {
-			String msg = "";
-			String status = "2";
-			// Null counts as failure and an unrecognised string leaves msg empty, both with status
-			// "2"; the comparisons ignore case, so "SUCCESS" also succeeds.
-			if (data == null) {
-				msg = getString(R.string.Pay_Fail);
-			} else if (data.equalsIgnoreCase("success")) {
-				msg = getString(R.string.Pay_Success);
-				status = "1";
-			} else if (data.equalsIgnoreCase("fail")) {
-				msg = getString(R.string.Pay_Fail);
-			} else if (data.equalsIgnoreCase("cancel")) {
-				msg = getString(R.string.Pay_Cancel);
-			}
-
-			JSONObject value = ORDER
-					.getJSONObject("Data");
-			payCallBackTask = new PayCallBackTask();
-			String[] par = new String[] { value.getString("payOrdeNo"),
-					value.getString("tn"), value.getString("payOrdeNo"),
-					status, value.getString("payAmount"),
-					value.getString("payment"),
-					(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-							.format(new Date()).toString(), "", msg };
-			payCallBackTask.execute(par);
-			showPayDialog(status, msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only a UnionPay or SE pay payment started by runPay is reported; a result arriving with
+		// no such payment waiting, or a second one for the same payment, is ignored.
+		if (launchedPayment != 97 && launchedPayment != 99) {
+			return;
+		}
+		String msg = "";
+		String status = "2";
+		// Null counts as failure and an unrecognised string leaves msg empty, both with status
+		// "2"; the comparisons ignore case, so "SUCCESS" also succeeds.
+		if (data == null) {
+			msg = getString(R.string.Pay_Fail);
+		} else if (data.equalsIgnoreCase("success")) {
+			msg = getString(R.string.Pay_Success);
+			status = "1";
+		} else if (data.equalsIgnoreCase("fail")) {
+			msg = getString(R.string.Pay_Fail);
+		} else if (data.equalsIgnoreCase("cancel")) {
+			msg = getString(R.string.Pay_Cancel);
+		}
+		reportPayResult(status, msg, msg);
 	}
 
 	private void stopAllTask() {
@@ -622,11 +649,13 @@
 		// 这里考虑到快速点击支付按钮有可能出现多属回调
 		if (SharedPreferencesUtil.getInstance(this).getIntegerValue(
 				"weixinErrCode") != 1) {
-			// Any stored value other than 1 is treated as a pending WeChat result and then reset
-			// to 1, so it is handled once across repeated resumes; if ORDER is still null, the
-			// callback ends in its catch with no report or dialog, and the value is still reset.
-			runWeixinPayCallBack(SharedPreferencesUtil.getInstance(this)
-					.getIntegerValue("weixinErrCode"));
+			// Any stored value other than 1 is a WeChat result; it is reported only while a WeChat
+			// payment started by runPay is waiting, and is reset to 1 either way, so a value left
+			// from an earlier payment is dropped instead of being reported against this ORDER.
+			if (launchedPayment == 16) {
+				runWeixinPayCallBack(SharedPreferencesUtil.getInstance(this)
+						.getIntegerValue("weixinErrCode"));
+			}
 			// 避免重复操作
 			SharedPreferencesUtil.getInstance(this)
 					.putIntegerValue("weixinErrCode", 1);
@@ -640,36 +669,20 @@
 	 * @param errCode
 	 */
 	private void runWeixinPayCallBack(int errCode) {
-		try {
-			String msg = "";
-			String status = "2";
-			// Codes 0, -1 and -2 give success, failure and cancel text; any other code keeps
-			// status "2" with an empty message. The detail parameter is the whole Data object as
-			// text.
-			if (errCode == 0) {
-				msg = "支付成功";
-				status = "1";
-			} else if (errCode == -1) {
-				msg = "支付失败";
-			} else if (errCode == -2) {
-				msg = "支付取消";
-			}
-			JSONObject value = ORDER
-					.getJSONObject("Data");
-			payCallBackTask = new PayCallBackTask();
-			String[] par = new String[] { value.getString("payOrdeNo"),
-					value.getString("tn"), value.getString("payOrdeNo"),
-					status, value.getString("payAmount"),
-					value.getString("payment"),
-					(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-							.format(new Date()).toString(), "",
-					value.toString() };
-			payCallBackTask.execute(par);
-			showPayDialog(status, msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		String msg = "";
+		String status = "2";
+		// Codes 0, -1 and -2 give success, failure and cancel text; any other code keeps
+		// status "2" with an empty message. The detail parameter is the whole Data object as
+		// text, which reportPayResult sends when given null.
+		if (errCode == 0) {
+			msg = "支付成功";
+			status = "1";
+		} else if (errCode == -1) {
+			msg = "支付失败";
+		} else if (errCode == -2) {
+			msg = "支付取消";
+		}
+		reportPayResult(status, null, msg);
 	}
 
 	@Override
